When a user taps a star in the rating sheet, the star row does not react. It is redrawn only once the rating update succeeds, so on a slow connection the tap looks as if it was missed, and the user may tap again. The stars should show the tapped rating straight away, while the update is still running. If the update does not go through, the row should return to the last rating that was accepted, so that it never keeps a rating that was refused. The thanks text should still appear only after a successful update.

Today each star handler does one thing: it calls viewModel.updateRating with its number. Nothing in the handler touches the icons. The only place that draws them is applyRating, and onResult calls it only when the result is a LoadResult.Success. Between the tap and that Success the row therefore keeps its old look, and the only sign of activity is the progress bar that replaces the message container while result.isLoading() is true.

The progress bar says that something is happening, but not which star was registered. That matters here because five small icons sit next to each other and a tap can easily land on the wrong one. The sheet already knows the tapped number at the moment of the tap, so it can fill the row at once without waiting for the view model.

The difficulty lies in what happens when the update fails. At present a result other than Success leaves the stars alone, and that is right because they still show the last accepted rating. Once a tap draws the row early, the same rule would leave a refused rating on screen. The sheet therefore has to remember two things: the rating from the latest Success, and whether the row currently shows a tap that has no outcome yet. I keep these as confirmedRating and isPreviewShown.

I considered calling applyRating directly from the handlers, which would need the least code. However, applyRating also sets messageText, and for any positive rating that text is the thanks message. Thanking the user before the rating is accepted would be wrong, and after a failure the message container would come back with that thanks text in it. So I split the drawing of the five icons into showStars. applyRating keeps its present role for a Success: it records the confirmed rating, draws the row and sets the text.

Another option is to have the view model publish the tapped rating as a provisional result. I would rather not do that, because ReviewViewModel is shared across the activity and other observers would probably take the provisional value for a real one. The preview only concerns how this sheet looks, so it belongs in the sheet. The five handlers now go through submitRating, which marks the preview, draws it, and only then calls updateRating. The order matters: if the view model publishes a result synchronously, that result is handled after the preview is drawn and so has the last word.

Take a confirmed rating of 2 and a tap on the fourth star. Under the present lines the row stays at two filled stars during loading, and changes to four only when Success(4) arrives. With the new lines it shows four filled stars immediately, and Success(4) redraws the same four, sets confirmedRating to 4 and shows the thanks text. If the result is neither loading nor Success, the present lines still show two stars. The new lines show four during loading and then return to two through discardPreview.

Loading must not take the preview back, since it is the very state the preview is meant to cover. In onResult the rollback therefore sits behind a check that the result is not loading. I also call discardPreview from onErrorMessage, because the view model may reject a rating with a message alone. When both signals arrive for the same failure, the second call finds isPreviewShown already false and does nothing. If an unrelated error message clears the preview too early, the later Success still draws the correct row.

That flag also protects a case in which nobody has tapped. If the first thing the sheet receives is a failed result, discardPreview returns at once and the stars are left untouched, just as they are now. If the user taps before any Success has arrived, confirmedRating is still 0, so a failure empties the whole row. That is the sensible fallback when no rating has ever been accepted.

Quick successive taps also settle correctly. Suppose the user taps 2 and then 4, and Success(2) arrives first: the row goes to two and confirmedRating becomes 2. If the second update then fails, two stars remain, which is the accepted value. One thing still has to be checked in ReviewViewModel: whether updateRating can ignore a tap without publishing either a result or a message. In that case the preview would stay on screen.

A test should pin down four points: a tap fills the row before any result arrives, a loading result keeps it filled, a failure restores the confirmed rating, and messageText does not change until a Success. It should also cover a failed result without a tap, where the stars must not be redrawn. The injection code that refers to RateProductBottomSheet is unaffected, because the class name and its construction stay the same and every new member is private.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the user rates a product by tapping one of five star icons. initObservers
  * seeds the activity-scoped ReviewViewModel with the rating, review status and product id from the
  * navigation arguments, and wires each star to updateRating with its number. initViews observes
- * ratingResult and errorMessage. Each Success result redraws the stars and message, and the
+ * ratingResult and errorMessage. A tap fills the stars at once, and they go back to the last
+ * confirmed rating if the update fails. Each Success result redraws the stars and message, and the
  * loading state switches between the progress bar and the message container. On dismiss,
  * checkSendReviewAvailable is handed to the previous back stack entry under "rateProductResult".
  */
@@ -39,6 +40,17 @@
      */
     private val parentViewModel by navArgs<RateProductBottomSheetArgs>()
 
+    /**
+     * Rating from the latest Success, which the stars go back to when a tapped rating is not
+     * accepted. It stays 0 until the first Success arrives.
+     */
+    private var confirmedRating = 0
+
+    /**
+     * Whether the stars show a tapped rating that has no outcome yet.
+     */
+    private var isPreviewShown = false
+
     private fun ImageView.setStarIcon(isFilled: Boolean) {
         setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -50,36 +62,64 @@
 
     /**
      * Fills every star up to the rating and leaves the rest outlined, so rating 3 fills stars one
-     * to three and empties four and five. Any positive rating shows the thanks text, while 0 or
-     * less shows the prompt to rate.
+     * to three and empties four and five.
      */
-    private fun applyRating(rating: Int) {
+    private fun showStars(rating: Int) {
         _binding.iconOne?.setStarIcon(rating >= 1)
         _binding.iconTwo?.setStarIcon(rating >= 2)
         _binding.iconThree?.setStarIcon(rating >= 3)
         _binding.iconFour?.setStarIcon(rating >= 4)
         _binding.iconFive?.setStarIcon(rating >= 5)
+    }
+
+    /**
+     * Records an accepted rating and draws it. Any positive rating shows the thanks text, while 0
+     * or less shows the prompt to rate.
+     */
+    private fun applyRating(rating: Int) {
+        confirmedRating = rating
+        isPreviewShown = false
+        showStars(rating)
         _binding.messageText?.text = context?.resources?.getString(if (rating > 0) R.string.thanks_for_rate else R.string.rate_the_product)
     }
 
+    /**
+     * Shows the tapped rating before sending it, so a result published right away is drawn last.
+     * The message text is left alone until the rating is accepted.
+     */
+    private fun submitRating(rating: Int) {
+        isPreviewShown = true
+        showStars(rating)
+        viewModel.updateRating(rating)
+    }
+
+    /**
+     * Puts the stars back to the confirmed rating. Does nothing when no tapped rating is shown.
+     */
+    private fun discardPreview() {
+        if (!isPreviewShown) return
+        isPreviewShown = false
+        showStars(confirmedRating)
+    }
+
     private fun onStar1Clicked() {
-        viewModel.updateRating(1)
+        submitRating(1)
     }
 
     private fun onStar2Clicked() {
-        viewModel.updateRating(2)
+        submitRating(2)
     }
 
     private fun onStar3Clicked() {
-        viewModel.updateRating(3)
+        submitRating(3)
     }
 
     private fun onStar4Clicked() {
-        viewModel.updateRating(4)
+        submitRating(4)
     }
 
     private fun onStar5Clicked() {
-        viewModel.updateRating(5)
+        submitRating(5)
     }
 
     override fun initViews() {
@@ -90,16 +130,19 @@
     }
 
     private fun onErrorMessage(message: String) {
+        discardPreview()
         // The anchor is looked up in the sheet's dialog rather than in the fragment view.
         showSnackbar(message, anchorView = dialog?.findViewById(android.R.id.content))
     }
 
     @Suppress("MagicNumber")
     private fun onResult(result: LoadResult<Int>) {
-        // Only Success carries a rating, so other results leave the stars as they are and just
-        // switch visibility below.
+        // Only Success carries a rating. Loading keeps a tapped rating on screen, and any other
+        // result takes it back, because that rating was not accepted.
         if (result is LoadResult.Success) {
             applyRating(result.data)
+        } else if (!result.isLoading()) {
+            discardPreview()
         }
         // The progress bar and the message container are always shown exclusively of each other.
         _binding.progressBar?.isVisible = result.isLoading()
